Tables can only deal from one 52-card deck, and the only reshuffle point the rules offer is an empty deck. A table that wants a multi-deck shoe has no way to build one. It also cannot tell when the shoe should be reshuffled before the last cards come out.

Add shoe support to the rules:
- Build a shuffled shoe of several full decks, with the deck count kept within sensible bounds.
- Decide from a penetration percentage, also kept in bounds, when a partly dealt shoe is due for a reshuffle.

The existing single-deck builder must keep returning exactly one shuffled 52-card deck.

Today the only way to get cards is freshShuffledDeck, which builds one list of 52 cards: four suits times ranks 1 to 13. It shuffles the list with Collections.shuffle and returns it. The block entity keeps that list as its deck and, as far as I know of it, builds a new one only when the old one is empty. So every table plays single-deck Blackjack dealt down to the last card. The class comment already talks about "each deck", which reads like an intention to support more than one, but nothing here can build more than one.

Two gaps follow from that. First, there is no shoe of several decks, which is the normal casino setup. Second, there is no notion of a cut card. Dealing a single deck to the bottom is exactly the setting in which the remaining cards are easiest to track. A rule of the form "reshuffle once this share of the shoe has been dealt" belongs here with the other pure rules, not in the entity.

The entity already keeps a per-table multiplier that it passes through clampBjMultiplier. A table-level deck count and penetration should follow the same pattern: constants for the default and the bounds, a clamp helper, and pure functions that take the plain ints. That keeps the logic static and testable, like the rest of the class. The entity can later store two more ints and call the new helpers.

For building, I will write a new shoe builder that takes a deck count and runs the existing suit and rank loops inside an outer loop over decks. freshShuffledDeck then becomes a one-deck call to it. That way there is one place that knows what a deck contains. The single-deck result is unchanged: clamping 1 gives 1, the loops produce the same 52 cards, and the list is shuffled the same way.

I considered leaving freshShuffledDeck alone and concatenating several of its results. That would shuffle each deck separately and then join them without shuffling across decks, which is not a real shoe. It would also duplicate the shuffle. Building all the cards first and shuffling once is the right order.

The deck count is clamped to MIN_DECK_COUNT 1 and MAX_DECK_COUNT 8 inside the builder, so a bad stored value can never produce an empty shoe or an enormous one. For example, 0 builds one deck and 12 builds eight. The list is sized up front from a small shoeSize helper, which applies the same clamp and multiplies by CARDS_PER_DECK, 52.

One edge worth noting: with more than one deck, the same Card value appears several times. Card is a record, so equal rank and suit compare equal. That is fine for handValue and resolvePayout, which only read ranks. Any caller that removes a card by object rather than by index would remove the first match instead of the card it dealt. The entity probably draws from the front by index, but that still has to be checked when it starts using shoes.

For the reshuffle point, I express penetration as a whole percentage, in the same integer style as the multiplier's tenths. There is a default of 75 and bounds of 50 to 90. The cut card sits where the dealt share reaches that percentage, computed as total minus total times percent divided by 100. Integer division rounds the dealt share down, so the remainder is rounded up and the cut never comes later than the percentage allows.

Examples: one deck at 75 gives 52 × 75 / 100 = 39 dealt, so the cut comes with 13 cards left. Six decks at 75 give 312 × 75 / 100 = 234, so 78 are left. One deck at 90 gives 46.8, floored to 46 dealt and 6 left. Eight decks at 50 leave 208.

The check itself is needsReshuffle(cardsRemaining, decks, penetrationPercent). It answers true when the remaining count is at or below the cut position. So one deck at 75 with 13 cards left is due, and with 14 it is not. An empty shoe is always due, because 0 is at or below any cut position the bounds allow.

Under the present code the only equivalent is the entity's isEmpty check, which for one deck means reshuffling at 0 remaining. The new rule with the default settings says the same deck is due at 13.

The check is meant to run between hands, before the deal. A hand can still take more cards than are left past a tight cut card, for instance 6 cards at 90 percent on one deck. The entity's existing refill when the deck is empty probably still covers that mid-hand case, so I don't try to reserve cards here.

Percentages are clamped the same way decks are, so 20 behaves as 50 and 100 as 90. Both clamp helpers sit next to clampBet and clampBjMultiplier and use the same Math.max and Math.min shape, with example comments in the same voice. Nothing else in the class changes. Hand valuation, the natural check, the dealer rule and the payout resolution do not depend on how many decks were shuffled. No saved data or setting is touched, because the new values only become stored once the entity chooses to keep them.

A test should pin down several things:
- freshShuffledDeck still returns 52 distinct cards, covering every rank and suit once.
- A shoe for 6 decks has 312 cards, with each rank and suit appearing exactly six times.
- Out-of-range counts clamp to 1 and 8 decks.
- The cut position is 13 for one deck at 75 and 78 for six decks at 75.
- needsReshuffle flips between 14 and 13 remaining for one deck at 75 and is true at 0.
- The clamps map 0 to 1, 12 to 8, 20 to 50 and 100 to 90.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Pure Blackjack rules: deck building, hand valuation, and payout resolution.
- * Each deck is a full 52-card deck. A player Blackjack pays the table's multiplier
- * (in tenths) times the bet.
+ * Pure Blackjack rules: deck and shoe building, hand valuation, and payout resolution.
+ * Each deck is a full 52-card deck; a shoe shuffles one or more decks together and is due for a
+ * reshuffle once its penetration point has been dealt. A player Blackjack pays the table's
+ * multiplier (in tenths) times the bet.
  */
 public final class BlackjackLogic {
 
@@ -28,6 +29,25 @@
     public static final int DEFAULT_BLACKJACK_MULTIPLIER_TENTHS = 25;
     public static final int MIN_BJ_MULTIPLIER_TENTHS = 10;
     public static final int MAX_BJ_MULTIPLIER_TENTHS = 40;
+
+    /** Cards in one full deck. */
+    public static final int CARDS_PER_DECK = 52;
+
+    /**
+     * Number of 52-card decks shuffled together into one shoe. One deck is the default, matching
+     * {@link #freshShuffledDeck()}.
+     */
+    public static final int DEFAULT_DECK_COUNT = 1;
+    public static final int MIN_DECK_COUNT = 1;
+    public static final int MAX_DECK_COUNT = 8;
+
+    /**
+     * Shoe penetration in percent: once this share of the shoe has been dealt, the shoe is due for
+     * a reshuffle before the next hand (75 = three quarters dealt).
+     */
+    public static final int DEFAULT_PENETRATION_PERCENT = 75;
+    public static final int MIN_PENETRATION_PERCENT = 50;
+    public static final int MAX_PENETRATION_PERCENT = 90;
 
     /**
      * A single playing card. {@code rank} is 1 (Ace) through 13 (King); {@code suit}
@@ -66,17 +86,54 @@
         }
     }
 
-    /** Builds a fresh, shuffled single 52-card deck. */
+    /** Builds a fresh, shuffled single 52-card deck — a one-deck shoe. */
     public static List<Card> freshShuffledDeck() {
-        List<Card> deck = new ArrayList<>(52);
-        for (int suit = 0; suit < 4; suit++) {
-            for (int rank = 1; rank <= 13; rank++) {
-                deck.add(new Card(rank, suit));
+        return freshShuffledShoe(1);
+    }
+
+    /**
+     * Builds a fresh shoe of {@code decks} full 52-card decks shuffled together. The count is first
+     * clamped to {@link #MIN_DECK_COUNT}..{@link #MAX_DECK_COUNT}, so 0 builds one deck and 12
+     * builds eight.
+     */
+    public static List<Card> freshShuffledShoe(int decks) {
+        int count = clampDeckCount(decks);
+        List<Card> shoe = new ArrayList<>(shoeSize(count));
+        for (int deck = 0; deck < count; deck++) {
+            for (int suit = 0; suit < 4; suit++) {
+                for (int rank = 1; rank <= 13; rank++) {
+                    shoe.add(new Card(rank, suit));
+                }
             }
         }
-        // Each call returns a new list, so a hand's deck is not shared with other tables.
-        Collections.shuffle(deck);
-        return deck;
+        // Each call returns a new list, so a hand's shoe is not shared with other tables. All decks
+        // are shuffled as one, so equal cards from different decks can sit side by side.
+        Collections.shuffle(shoe);
+        return shoe;
+    }
+
+    /** Number of cards in a full shoe of {@code decks} decks, after clamping the count. */
+    public static int shoeSize(int decks) {
+        return clampDeckCount(decks) * CARDS_PER_DECK;
+    }
+
+    /**
+     * Cards still left in the shoe when the cut card comes out, after clamping both arguments.
+     * The dealt share is rounded down, so one deck at 75 percent cuts with 13 cards left and six
+     * decks at 75 percent cut with 78 left.
+     */
+    public static int cutCardRemaining(int decks, int penetrationPercent) {
+        int total = shoeSize(decks);
+        int dealtAtCut = total * clampPenetrationPercent(penetrationPercent) / 100;
+        return total - dealtAtCut;
+    }
+
+    /**
+     * Whether a shoe of {@code decks} decks with {@code cardsRemaining} cards left has reached its
+     * cut card and should be replaced before the next hand. An empty shoe is always due.
+     */
+    public static boolean needsReshuffle(int cardsRemaining, int decks, int penetrationPercent) {
+        return cardsRemaining <= cutCardRemaining(decks, penetrationPercent);
     }
 
     /** Best Blackjack value of {@code hand} — aces count 11, demoted to 1 to avoid busting. */
@@ -167,4 +224,16 @@
         // 5 becomes 10, 30 is kept, and 60 becomes 40.
         return Math.max(MIN_BJ_MULTIPLIER_TENTHS, Math.min(MAX_BJ_MULTIPLIER_TENTHS, tenths));
     }
+
+    /** Clamps a shoe's deck count to {@link #MIN_DECK_COUNT}..{@link #MAX_DECK_COUNT}. */
+    public static int clampDeckCount(int decks) {
+        // 0 becomes 1, 6 is kept, and 12 becomes 8.
+        return Math.max(MIN_DECK_COUNT, Math.min(MAX_DECK_COUNT, decks));
+    }
+
+    /** Clamps a shoe penetration to {@link #MIN_PENETRATION_PERCENT}..{@link #MAX_PENETRATION_PERCENT}. */
+    public static int clampPenetrationPercent(int percent) {
+        // 20 becomes 50, 75 is kept, and 100 becomes 90.
+        return Math.max(MIN_PENETRATION_PERCENT, Math.min(MAX_PENETRATION_PERCENT, percent));
+    }
 }
